hasAttr and isAttrSetLocally carry the same check twice, including the builtin character style rule and the 0xf00 fallback test, which getAttr spells out a third time. A change to the fallback rule could easily reach one copy and miss another. Keep one definition with no change in behaviour.

Today the test "id belongs to group 69206016 and has bits 0xf00 set" is written out three times: once in getAttr and once each in hasAttr and isAttrSetLocally. The last two are the same method body in different layouts. Each returns false for a builtin character style (builtin && kind == 1), true when the id qualifies for fallback and props holds the base id (id & ~0xf00), and otherwise props.hasValue(id). Nothing keeps them in step. If the fallback group or the builtin rule changed in one place, sameAs and matchesAll (which go through isAttrSetLocally) would quietly disagree with getAttr (which goes through hasAttr).

I plan a private static predicate for the fallback-id test and a private instance helper for the shared "set here" decision. hasAttr and isAttrSetLocally both return that helper's result, and getAttr uses the predicate. One option would be to have isAttrSetLocally just call hasAttr. I avoid that because both methods are public, non-final overrides of StyleBase. A subclass that overrides hasAttr would then silently change isAttrSetLocally as well, and today neither method depends on the other. A private helper keeps them independent and still removes the duplication. getAttr keeps calling hasAttr(baseId) so that any override still applies there as before.

Results must not change for any input. Take id 69206016 | 0x100 on a paragraph style where only the base id 69206016 is set. Before and after, hasAttr and isAttrSetLocally return true, and getAttr returns the base value. Take the same id with builtin true and kind 1. Both methods return false before and after. getAttr skips the fallback because hasAttr(baseId) is false and returns props.getAttr(id) directly. An id in another group, such as 201326593, never qualifies for fallback and, after the builtin check, only checks props.hasValue.

The comment about builtin character styles moves into the helper, where the check now lives, and it still says that getAttr returns their values. A test should go through fallback and non-fallback ids on paragraph styles, plain character styles and builtin character styles. It should check that hasAttr, isAttrSetLocally and getAttr give the same answers as before.

@@ -125,8 +125,7 @@
 	@Override
 	public final Object getAttr(int id) {
 		// an id with bits 0xf00 set falls back to the id without them when that is set
-		if ((id & 0x7ff00000) == 69206016 &&
-            (id & 0xf00) != 0) {
+		if (hasBaseFallback(id)) {
             
 			int baseId = id & ~0xf00;
 			if (hasAttr(baseId))
@@ -143,16 +142,21 @@
 
 	@Override
 	public boolean hasAttr(int id) {
+		return hasLocalValue(id);
+	}
+
+	/* True for ids in group 69206016 carrying bits 0xf00, which may fall back to their base id. */
+	private static boolean hasBaseFallback(int id) {
+		return (id & 0x7ff00000) == 69206016 && (id & 0xf00) != 0;
+	}
+
+	private boolean hasLocalValue(int id) {
 		// Builtin character styles report every attribute unset, though getAttr still returns
 		// their values.
 		if (builtin && kind == 1)
 			return false;
-		
-		if ((id & 0x7ff00000) == 69206016 &&
-            (id & 0xf00) != 0 && 
-            props.hasValue(id & ~0xf00))
-			return true;		
-		
+		if (hasBaseFallback(id) && props.hasValue(id & ~0xf00))
+			return true;
 		return props.hasValue(id);
 	}
 	
@@ -168,14 +172,7 @@
 
 	@Override
 	public boolean isAttrSetLocally(int id) {
-		if (builtin && kind == 1)
-			return false;
-		else if (((id & 0x7ff00000) == 69206016 &&
-			(id & 0xf00) != 0 &&
-			props.hasValue(id & ~0xf00)))
-			return true;
-		else
-			return props.hasValue(id);
+		return hasLocalValue(id);
 	}
 	
 	/**
